Navigation module matching is too loose in one place and too brittle in another. A standard module name is treated as supported when it is only a prefix of an entry in the supported-modules array, so a model can be kept under a name the app does not actually provide. A correspondence entry with a name but no standard module after the comma throws and aborts filtering for the whole list, and stray spaces make entries fail to match. Module names should match whole names only, ignoring surrounding spaces, and unusable correspondence entries should simply be skipped.

Filtering happens in two steps. `resolveStandardModel` turns a local model's `mod_name` into a standard module name by scanning the "jd_ctrl_app_nav_corresponding" array. `isNavModuleAvailable` then decides whether that name is among the modules listed in "jd_ctrl_app_nav_module". `filterSupportedModels` keeps a model only when the second step says yes, and it stamps the resolved name onto the model with `setStandardModel`. Every activity that prepares a remote control runs its models through this filter, saves the result with `saveModels`, and the main control screen loads it back. So whatever gets through here is exactly what the user will be offered.

The first weakness is in `isNavModuleAvailable`. It accepts a navigator when `nav.startsWith(navigator)` holds for some entry, and the comment above that check admits it is a prefix test. Suppose the supported array holds only "module_remote_tv" and a local model resolves to "module_remote". The test `"module_remote_tv".startsWith("module_remote")` is true, so the model is kept and tagged with a standard module "module_remote", which the array never lists. The same goes for the fixed names. "module_webview" would pass on an entry such as "module_webview_v2" even if plain "module_webview" is not enabled. `resolveStandardModel` already guards against exactly this with its `pending + ","` test, so leaving the availability check loose is inconsistent, not a deliberate design.

The second weakness is in `resolveStandardModel`. It finds an entry with `cr.startsWith(pending + ",")` and returns `cr.split(",")[1]`. Java's `split` drops trailing empty strings. For an entry "ac," and a pending name "ac", the prefix test succeeds, `split` yields the one-element array ["ac"], and index 1 throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so `filterSupportedModels` dies in the middle of the loop and the caller never gets a list. A single slip in a resource array should not take down module setup for a whole device type. Whitespace is the other problem. An entry written as "ac, module_ac" makes the method return " module_ac", which then fails any exact comparison. An entry written as "ac ,module_ac" never matches "ac" at all.

I want one consistent notion of a module name: the string with surrounding spaces removed and compared whole. I'll put that in a small private `normalizeModuleName` that maps null to "" and otherwise trims. Both arrays and both inputs go through it. `isNavModuleAvailable` normalizes the navigator, rejects it if that leaves it empty, and then tests `wanted.equals(normalizeModuleName(nav))` for each entry. This keeps the empty-name rejection that `filterSupportedModels` relies on to drop unknown model types. It now also catches a navigator made only of spaces, which the old prefix test would have let through against any entry starting with those spaces.

For the correspondence array I'll parse each entry in one place, a private `splitCorrespondence` that returns a two-element name/standard pair, or null when the entry is unusable. It locates the first separator with `indexOf`, trims the part before it as the name, and takes the field after it up to the next separator as the standard name, trimmed too. If there is no separator, or either side is empty after trimming, the entry is skipped. `resolveStandardModel` normalizes `pending`, returns "" for an empty result as before, and returns the standard name of the first entry whose name equals it.

I'm not keeping `split(",")` with a length check, because that would still leave the trimming and exact-name comparison spread across the loop. A separate parser also gives a test one function to exercise. I'm not catching the exception in `filterSupportedModels` either. That would hide the malformed entry and still throw away the whole resolution for that model, whereas skipping the bad entry lets a later well-formed entry for the same name win.

Some things have to behave exactly as before. An entry "ab,x,y" still resolves "ab" to "x", since only the field right after the first comma counts, just as with `split(",")[1]`. "ab" still does not hit "abc,x", because the names are compared whole after parsing. An entry "ab" with no comma matched nothing before and still matches nothing. An empty or null `pending` still gives "". When several well-formed entries share a name, the first still wins. "ab,,x" differs slightly. Before, it resolved to "", and the model was then filtered out. Now that entry is skipped and a later "ab,..." entry can supply the name; if there is none, the result is still "" and the model is still filtered out.

There is one deliberate difference on the input side. `mod_name` values are trimmed now, so a model named "ac " from the server resolves through "ac,module_ac" instead of falling through to "". That is the whitespace tolerance the task asks for. It only makes more legitimate models resolve, and a name made only of spaces still resolves to "".

Under the new code, take the earlier example: supported array {"module_remote_tv"}, correspondence "remote,module_remote", and a local model named "remote". It resolves to "module_remote", `isNavModuleAvailable` compares "module_remote" with "module_remote_tv", they differ, and the model is dropped instead of kept with an unlisted standard name. The malformed case: correspondence {"ac,", "ac,module_ac"}, supported {"module_ac"}, and a model named "ac". Today the first entry throws and filtering aborts. With the change, the first entry parses to null and is skipped, the second gives "module_ac", and the model is kept with `standardModel` "module_ac".

Nothing outside this class needs to change. Callers pass the same arguments and get back a filtered list of the same type. `buildRemoteCacheKey`, `saveModels` and `loadModels` are untouched, so the stored JSON and its keys stay as they are. The only visible differences for callers are that fewer models survive when their standard name was merely a prefix of a supported entry, that more survive when stray spaces or an incomplete entry had blocked them, and that malformed correspondence entries no longer throw. `setStandardModel` now always receives a trimmed name, since `resolveStandardModel` returns trimmed values and the fixed names carry no spaces.

Several comments become false and need mending. The class header says the model is kept when the name is found in the supported array; it should say the whole name is matched, spaces ignored, and that unusable correspondence entries are skipped. The comment in `isNavModuleAvailable` describes the prefix match and has to describe whole-name matching instead. The comment in `resolveStandardModel` should cover the skipping of incomplete entries. The branch comment in `filterSupportedModels` can state that a local name without a usable entry resolves to "". I'll also give the separator a named constant, since both the parser and the comments refer to it.

A test, probably alongside the existing filter test in the test support code, should cover several cases. A supported entry that only starts with the resolved name must not keep the model. A correspondence entry like "ac," must not throw, and a later "ac,module_ac" must still resolve. Spaces around either side of a correspondence pair, or around a supported entry, must not block a match. "ab,x,y" must still resolve to "x", and "ab" must still not hit "abc,x".

@@ -1,8 +1,9 @@
 /*
  * Stores, loads and filters the navigation modules (ModelParams) shown for each service type.
  * filterSupportedModels maps each model's type to a standard module name. For local models that
- * name comes from the "jd_ctrl_app_nav_corresponding" string array, through resolveStandardModel.
- * It then keeps the model only if isNavModuleAvailable finds that name in the
+ * name comes from the "jd_ctrl_app_nav_corresponding" string array, through resolveStandardModel,
+ * which skips entries that have no standard name after the separator. It then keeps the model
+ * only if isNavModuleAvailable finds that whole name, ignoring surrounding spaces, in the
  * "jd_ctrl_app_nav_module" array. saveModels and loadModels round-trip a list as JSON in the
  * "model" preferences file, keyed by service type id.
  */
@@ -35,6 +36,12 @@
 	public static String prefsName = "model";
 
 	/**
+	 * Separates the model name from the standard module name in "jd_ctrl_app_nav_corresponding"
+	 * entries.
+	 */
+	private static final String CORRESPONDING_SEPARATOR = ",";
+
+	/**
 	 * 获取当前行业的导航模块
 	 */
 	public static List<ModelParams> getModelsByKey(String serviceTypeId, HashMap<String, List<ModelParams>> params) {
@@ -48,14 +55,16 @@
 	 */
 	public static boolean isNavModuleAvailable(Context context, String navigator) {
 		// Rejecting empty names here is what makes filterSupportedModels drop models whose type
-		// matched no branch and kept "".
-		if (ControlUtils.isEmptyString(navigator))
+		// matched no branch and kept "". A name made only of spaces is rejected the same way.
+		String wanted = normalizeModuleName(navigator);
+		if (ControlUtils.isEmptyString(wanted))
 			return false;
 		List<String> navigators = Arrays.asList(context.getResources().getStringArray(
 				ResourceUtils.getResourceId(context, ResourceUtils.arrayType, "jd_ctrl_app_nav_module")));
 		for (String nav : navigators) {
-			// Prefix match, not equality: a navigator "ab" is accepted when the array holds "abc".
-			if (nav.startsWith(navigator)) {
+			// Whole-name match after trimming both sides: a navigator "ab" is not accepted when the
+			// array only holds "abc", so a module is kept only when its name is really listed.
+			if (wanted.equals(normalizeModuleName(nav))) {
 				return true;
 			}
 		}
@@ -74,8 +83,9 @@
 		for (int i = 0; i < len; i++) {
 			ModelParams model = models.get(i);
 			String navigator = "";
-			// Local models go through the correspondence array, link and content models get fixed
-			// names, and any other type keeps "" and is filtered out.
+			// Local models go through the correspondence array (a name with no usable entry
+			// resolves to ""), link and content models get fixed names, and any other type keeps ""
+			// and is filtered out.
 			if (model.getMod_type() == ModelParams.TYPE_LOCAL) {
 				navigator = resolveStandardModel(context, model.getMod_name());
 			} else if (model.getMod_type() == ModelParams.TYPE_LINK) {
@@ -97,19 +107,49 @@
 	 * 获取标准模块名称
 	 */
 	public static String resolveStandardModel(Context context, String pending) {
-		if (ControlUtils.isEmptyString(pending))
+		String key = normalizeModuleName(pending);
+		if (ControlUtils.isEmptyString(key))
 			return new String("");
 		String[] corresponding = context.getResources().getStringArray(
 				ResourceUtils.getResourceId(context, ResourceUtils.arrayType, "jd_ctrl_app_nav_corresponding"));
 		for (String cr : corresponding) {
-			// Entries are comma-separated pairs; matching on pending plus a comma stops "ab" from
-			// hitting "abc,x". For entry "ab,x" the result is "x", and the first matching entry
-			// wins.
-			if (cr.startsWith(pending + ",")) {
-				return cr.split(",")[1];
+			// Entries are comma-separated pairs "name,standard". The name must equal pending as a
+			// whole after trimming, so "ab" does not hit "abc,x"; for entry "ab,x" the result is
+			// "x". Entries without a standard name, such as "ab," or "ab", are skipped, and the
+			// first usable matching entry wins.
+			String[] pair = splitCorrespondence(cr);
+			if (pair != null && key.equals(pair[0])) {
+				return pair[1];
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 拆分模块对应关系条目
+	 */
+	private static String[] splitCorrespondence(String entry) {
+		if (entry == null)
+			return null;
+		int sep = entry.indexOf(CORRESPONDING_SEPARATOR);
+		if (sep < 0)
+			return null;
+		String name = normalizeModuleName(entry.substring(0, sep));
+		String rest = entry.substring(sep + CORRESPONDING_SEPARATOR.length());
+		// Only the field right after the first separator is the standard name, so "ab,x,y" still
+		// gives "x".
+		int next = rest.indexOf(CORRESPONDING_SEPARATOR);
+		String standard = normalizeModuleName(next < 0 ? rest : rest.substring(0, next));
+		if (ControlUtils.isEmptyString(name) || ControlUtils.isEmptyString(standard))
+			return null;
+		return new String[] { name, standard };
+	}
+
+	/**
+	 * 规范化模块名称
+	 */
+	private static String normalizeModuleName(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	/**
